The stored value manual authorization check only accepts an authorization number typed as exactly eight bare characters. Operators take these numbers down by phone and often enter them in groups, such as "1001 5006" or "1001-5006", or with a stray leading or trailing space. Today all of those are rejected as invalid even when the digits are correct, which forces re-entry at the till. Entries that differ only by spaces or hyphens should be judged on their digits. Anything else, including letters, other punctuation or the wrong number of digits, must still be refused exactly as now.

The validator works on the raw string it receives. It first insists that `argAuthNumber` is non-null and that `argAuthNumber.length() == 8`. It then runs `validateAuthNumberCheckDigit` over the first seven characters plus the last four characters of the decrypted account id. Only after that does it read characters 1 to 6 as an amount in cents and the first character as the result type. The length test is the first gate, and it counts characters, not digits. So any separator an operator types pushes an otherwise good number out of the accepted shape, and the request gets `makeInvalidResults()` before the check digit is even looked at.

Two inputs show this. "1001-5006" has nine characters, so today it is invalid at once. Once the hyphen is gone it is "10015006", the same number the validator already accepts for the test request. That number gives a type 1 result: the embedded value comes from "001500", which is 1500 cents or 15.00, and the approved amount is the request amount. " 20025000", with a leading space, is also nine characters and also invalid today. Compacted, it becomes "20025000", a type 2 result with `NumberUtils.ZERO` and an embedded value of 25.00 taken from "002500". Under the new behaviour both produce those results instead of the invalid one.

I want the fix to sit in front of everything else. Before the null and length tests, I compact the entry by dropping whitespace and hyphens, and then I run the existing logic unchanged on the compacted string. The substring, `parseInt` and `charAt(0)` calls all read the compacted `authNumber`, so the amount and type come from the same characters the check digit was computed over. I put the compaction in a protected `normalizeAuthNumber` method. The class is already built for extension through the protected `validateAuthNumberCheckDigit`, and a subclass for another processor may want a different separator set.

The code suggests another option: loosen the length test, for example to "eight or more", and skip non-digits inside the check-digit loop. I reject it. The loop's refusal of non-digits is what guarantees that `Integer.parseInt` cannot fail later. The comment in `validate` relies on that guarantee, and the comment at the end of the check-digit method relies on a non-digit final character never matching. If the loop tolerated junk, a letter typed by mistake would quietly vanish and a wrong number could pass. So the compaction removes only whitespace and '-'. Every other character is kept, and a non-digit still fails the length or check-digit test. "1001500a" stays invalid, as does "1001.5006", which keeps its dot and has nine characters.

The null case becomes a little different. `normalizeAuthNumber` returns null for null input, so the existing `!= null` test still guards the rest, and a null entry still ends in `makeInvalidResults()`. An entry of only spaces compacts to the empty string and fails the length test. A seven-digit entry such as "2002500" stays seven characters and stays invalid, which the current test expects. A six-character entry such as "654321" also still fails the length test in this override and gets the same result it gets today. `validate` only gains acceptance for inputs that used to fail on length alone.

I also replace the bare 8 with a named `AUTH_NUMBER_LENGTH` constant. The length now means "digits after separators are removed" rather than "characters as typed", and a name makes that clear where the test is made. `validateAuthNumberCheckDigit` keeps its `length() - 1` arithmetic, because it is generic over length. I do not add normalization inside it. It is protected, and a subclass calling it directly today passes raw numbers and expects separators to fail. Changing that would shift behaviour for code outside this class. Instead I add a short javadoc saying it expects an already compacted number and that `validate` supplies one.

The header comment says the validator checks an "8-character" number. That is now wrong, since "1001 5006" is nine characters and is accepted. I reword it to eight digits, entered with or without spaces or hyphens between groups. The rest of the description, about the weighted check digit, the type character and the amount in cents, still holds word for word.

The account id side does not change. `EncString.getSensitiveData` and `StringUtils.right(argAccountId, 4)` are called exactly as before, and the separators I remove come only from the operator's entry. The validator is what the AJB gift card process returns as its manual-auth validator class, so that flow picks up the more forgiving entry with no further work.

A test should pin down that "1001 5006", "1001-5006" and " 10015006 " each give the same valid type 1 result as "10015006", with an embedded value of 15.00. It should check that "2002-5000" matches "20025000". It should also confirm that "2002-5001" still fails on its check digit, that "1001.5006" and "1001500a" stay invalid, and that an entry of only spaces is invalid rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Checks an 8-character manual authorization number for a stored value request. A weighted check
+ * Checks an 8-digit manual authorization number for a stored value request. The number may be
+ * entered with spaces or hyphens between its groups of digits, or with surrounding whitespace;
+ * these are dropped first, and every other character is kept. A weighted check
  * digit, computed over its first seven characters plus the last four characters of the decrypted
  * account id, must equal its final character. The leading character then picks the result type,
  * and characters 1 to 6 give an amount in cents. Anything else yields the invalid result.
@@ -19,20 +21,26 @@
 public class SvsManualAuthValidator
     extends DefaultStoredValueManualAuthValidator {
 
+    /** Number of characters in a manual authorization number once separators are removed. */
+    private static final int AUTH_NUMBER_LENGTH = 8;
+
     @Override
     public IStoredValueManualAuthResult validate(IStoredValueAuthRequest argRequest, String argAuthNumber) {
-        if (argAuthNumber != null) {
-            if (argAuthNumber.length() == 8) {
+        // Operators often read the number back in groups, e.g. "1001 5006" or "1001-5006", so
+        // those separators and surrounding whitespace are dropped before any other check.
+        String authNumber = normalizeAuthNumber(argAuthNumber);
+        if (authNumber != null) {
+            if (authNumber.length() == AUTH_NUMBER_LENGTH) {
                 String accountId = EncString.getSensitiveData(argRequest.getAccountId());
-                if (validateAuthNumberCheckDigit(argAuthNumber, accountId)) {
+                if (validateAuthNumberCheckDigit(authNumber, accountId)) {
                     // The check-digit test has already rejected any non-digit in the first seven
                     // characters, so parseInt cannot fail here; "1012345x" gives 012345, which
                     // becomes 123.45.
-                    String amountDigits = argAuthNumber.substring(1, 7);
+                    String amountDigits = authNumber.substring(1, 7);
                     int unscaled = Integer.parseInt(amountDigits);
                     BigDecimal embeddedValue = BigDecimal.valueOf(unscaled, 2);
                     // A leading digit other than 1 or 2 falls through to the invalid result.
-                    switch (argAuthNumber.charAt(0)) {
+                    switch (authNumber.charAt(0)) {
                         case '1':
                             return new StoredValueManualAuthResult(
                                 true,
@@ -50,6 +58,10 @@
         return makeInvalidResults();
     }
 
+    /**
+     * Tests the final character of an already compacted authorization number against the weighted
+     * check digit. Separators are not skipped here; {@link #validate} compacts the entry first.
+     */
     protected boolean validateAuthNumberCheckDigit(String argAuthNumber, String argAccountId) {
         String base = argAuthNumber.substring(0, argAuthNumber.length() - 1) + StringUtils.right(argAccountId, 4);
         int weight = 3;
@@ -84,4 +96,26 @@
         return enteredDigit == calculatedDigit;
     }
 
+    /**
+     * Removes the whitespace and hyphens an operator may type while grouping the digits of a
+     * manual authorization number. Every other character is kept, so a stray letter or other
+     * punctuation still fails the check-digit test instead of being silently dropped.
+     *
+     * @param argAuthNumber the number as entered, possibly null
+     * @return the compacted number, or null if none was entered
+     */
+    protected String normalizeAuthNumber(String argAuthNumber) {
+        if (argAuthNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(argAuthNumber.length());
+        for (int i = 0; i < argAuthNumber.length(); i++) {
+            char c = argAuthNumber.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-')) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
